When an unblocked address accepts both a photo or signature check-in and a code or QR code check-in, the description mentions only the photo or signature. Couriers should be told about both options, each on its own line; addresses with one kind of method should read as today.

For an address that is neither blocked, active nor finished, the description comes from an either-or chain. If the methods contain SIGNATURE or PHOTO, the photo and signature text is returned at once, and the CODE and QR_CODE test is only an else branch behind it. The comment above the method states this openly as a priority. The result is that a code is never mentioned once a photo or signature is also accepted, although the methods list carries that information. A courier who reads the hint has no way to know that a code would do as well.

I want the two tests to be independent and their texts collected in a fixed order, photo and signature first, with a newline between them only when both are present. Swapping the priority would merely hide the other half, and a dedicated combined text would need a new string resource and translations, while the two existing strings already say what is needed. A StringBuilder with a length check before the separator is enough and needs no new import.

Take a list of PHOTO and QR_CODE. Today it gives only the address_photo_signature_description text; afterwards it gives that text, a newline, and the address_code_description text. A list with only CODE gives the code text alone both before and after, with no leading newline. A list with none of the four methods leaves the builder empty, so nothing is returned from this branch and the documented null result still holds. That matters, because returning the builder's content unconditionally would turn null into an empty string. The finished check in front of the tests stays as it is.

The comment has to change too, since it promises a priority that no longer exists. OrderInformationAdapter gets its check-in description through getCheckInDescription, so it will probably now receive a two-line string in the mixed case; whether its text view allows a second line still has to be checked. Tests should pin the mixed case with its exact order and single newline, each kind alone, SIGNATURE together with PHOTO giving their shared text only once, and null for an empty list.

@@ -76,8 +76,9 @@
      * Blocked addresses get a lock text: the code-lock text when CODE is a method, otherwise, for
      * contract orders without start-point permission, the contract-lock text or null once
      * execution has started, otherwise the general lock text. Unblocked addresses get null when
-     * active or finished; otherwise signature or photo takes priority over code or QR code, and no
-     * matching method gives null.
+     * active or finished; otherwise they get the signature or photo text, the code or QR code
+     * text, or both in that order on separate lines, and no matching method gives null. Example:
+     * PHOTO and QR_CODE give the signature or photo text, a newline and the code text.
      */
     public static String buildCheckInDescription(Context context,
                                                  ActionManager actionManager,
@@ -106,13 +107,20 @@
             else {
                 if (isFinished) return null;
                 else {
+                    StringBuilder builder = new StringBuilder();
+
                     if (checkinMethods.contains(Address.CheckInMethod.SIGNATURE)
                             || checkinMethods.contains(Address.CheckInMethod.PHOTO)) {
-                        return context.getString(R.string.address_photo_signature_description);
-                    } else if (checkinMethods.contains(Address.CheckInMethod.CODE)
+                        builder.append(context.getString(R.string.address_photo_signature_description));
+                    }
+                    if (checkinMethods.contains(Address.CheckInMethod.CODE)
                             || checkinMethods.contains(Address.CheckInMethod.QR_CODE)) {
-                        return context.getString(R.string.address_code_description);
+                        if (builder.length() != 0) builder.append("\n");
+
+                        builder.append(context.getString(R.string.address_code_description));
                     }
+
+                    if (builder.length() != 0) return builder.toString();
                 }
             }
         }
